Searching downloads by name always returns matches in every download status, so a screen that wants only finished songs has to filter the result itself. Let a caller limit a name search to one status, while the existing search keeps returning every match.

searchByName takes only a name. Its where clause is name like ? or name_en like ?, so nothing in the query looks at the status column. A finished song and one still waiting come back side by side whenever the text matches. A caller that wants only playable files must walk the returned list and drop the rest, after those rows have already been read and converted.

I prefer to put the condition in the query. A second form of searchByName takes a DownloadStatus as well, and null means no restriction. The present one-argument method stays and passes null, so existing calls keep compiling and still match in any status. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. A separate method for finished songs alone would need its own copy of the query and would not help someone searching paused or waiting rows.

The trap is operator precedence. In SQL, and binds tighter than or, so appending the status test to the present clause would apply it only to the name_en half. Take the search text "moon", a finished row named "Moon Song" and a paused row named "Moon Road". Today both are returned. With FINISH requested and no parentheses, "Moon Road" would still slip through on its name column. With the two like tests grouped in parentheses, only "Moon Song" is returned, and with null both still are. The grouping alone does not alter an unrestricted search.

The status goes into the SQL as its ordinal, which is an integer from the enum, so the pattern stays the only text to bind and the number of placeholders does not change. That relies on the column holding ordinals, which the rest of the class should confirm. Wildcards inside the search text behave as before. A test should pin down a paused row that matches only by name, another that matches only by name_en, and the null case returning both.

@@ -334,15 +334,33 @@
         return list;
     }
 
+    /**
+     * Returns the rows in any status whose name or name_en matches name.
+     */
     public synchronized ArrayList<DownloadInfo> searchByName(String name)
     {
+        return searchByName(name, null);
+    }
+
+    /**
+     * Returns the rows whose name or name_en matches name. A non-null status limits the result to
+     * rows in that status; null searches every status.
+     */
+    public synchronized ArrayList<DownloadInfo> searchByName(String name, DownloadStatus status)
+    {
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
         Cursor cursor = null;
         try
         {
             db.beginTransaction();
-            String sql = "select * from " + DownloadDBHelper.TABLE_DOWNLOAD + " where " + Download.NAME + " like ? or " + Download.NAME_EN + " like ?";
+            // The parentheses make the status condition apply to a match in either column, because
+            // "and" binds tighter than "or".
+            String sql = "select * from " + DownloadDBHelper.TABLE_DOWNLOAD + " where (" + Download.NAME + " like ? or " + Download.NAME_EN + " like ?)";
+            if (status != null)
+            {
+                sql += " and " + Download.STATUS + "=" + status.ordinal();
+            }
             // The term is wrapped in % on both sides, so it matches anywhere in the text. Any % or
             // _ inside name also act as LIKE wildcards, and a null name becomes the text "null".
             String pattern = "%" + name + "%";
